The slot-content lambda for pin dialog buttons can only ever draw two labels: the cancel string for the text-button kind and the upper-cased allow string for the button kind. Any other dialog that wants the same styling for a different word ("retry", "open settings", and so on) has to copy the whole drawing code. Callers should be able to keep one of the two existing looks and supply their own string resource. The two shared instances must keep drawing exactly what they draw today. The skip check is also duplicated across both looks and should be written once.

Today the typed invoke switches on kind. Case 0 checks the receiver against "$this$TextButton", runs the skip check, and draws the cancel string at 17 sp in the palette's accentColor with the emphasis weight. The default branch checks against "$this$Button", runs the same skip check, upper-cases the allow string with Locale.ROOT and draws it with the type scale's buttonStyle. The string resource is a literal inside each branch: R.string.cancel in one and R.string.allow in the other. So kind picks both the look and the word, and nothing outside the class can separate the two.

That is a real limit for a class whose whole job is drawing button labels. The look, meaning the colour, size and weight on one side and the upper-casing and buttonStyle on the other, is what a caller wants to reuse. The word is what varies from dialog to dialog. The plan is to make the label a per-instance value next to kind, so that kind chooses only the look.

I add a public final int labelRes field. The existing one-argument constructor stays and delegates to a new two-argument constructor. It picks R.string.cancel when kind is 0 and R.string.allow otherwise, which mirrors today's switch exactly, including the rule that any non-zero kind behaves like the button kind. The two shared instances are still built with new PinButtonLambda(0) and new PinButtonLambda(1). So TEXT_BUTTON gets R.string.cancel and BUTTON gets R.string.allow. Elsewhere in the program, ComposableBlock wraps PinButtonLambda.BUTTON and PinButtonLambda.TEXT_BUTTON, so those wrappers compile and draw the same text as before.

Both drawing branches then read this.labelRes instead of a literal. In case 0, Checks.stringResource(this.labelRes, composer) feeds the same TextElements.text call with the same colour, 17 sp size, emphasis weight and flags. In the default branch the resolved string still goes through toUpperCase(Locale.ROOT), the checkNotNullExpressionValue call and the buttonStyle text call. Only where the string comes from changes. Every styling argument and every flag passed to TextElements.text stays as it is.

I considered a different route that the switch seems to suggest: adding new kind values, 2 for a third label, 3 for a fourth, and so on. That would spread the same coupling of look and word further. Every new word would need a new case and a new shared instance. Passing the resource id keeps the switch at its current two looks and leaves the choice of word with the caller. I also considered passing a plain String instead of a resource id. But the current code resolves text through Checks.stringResource with the composer, so the label follows the composition's configuration. A raw string would lose that, so a resource id fits the existing pattern better.

The second part of the rework is the skip check. Each branch has the same seven lines: if changed & 81 equals 16, cast the composer to UiComposerImpl, and if it is skipping, call skipToGroupEnd and return. Now that the two branches are meant to be the stable look-selection points, keeping that block twice is just noise. I move it into a private static boolean helper, skipIfUnchanged(composer, changed). It returns true only after calling skipToGroupEnd, and each branch returns early on true. The helper does the cast, the mask and the isSkipping call exactly as the inline code does. The comment that used to sit above the case 0 block, with its worked examples, moves onto the helper. I adjust its wording from "draw the text again" to "draw the label again".

Here are the mask examples, which stay the same. With changed 16, 16 & 81 is 16, so when the composer reports isSkipping the helper skips to the group end and returns true, and the branch returns without drawing. With changed 17, 17 & 81 is 17, and with 80, 80 & 81 is 80. Neither equals 16, so the helper returns false without touching the composer, and the label is drawn. With changed 16 and a composer that is not skipping, the helper also returns false and drawing goes ahead. In every case this matches the inline code.

Here is a label example. For BUTTON the constructor stores R.string.allow. The default branch resolves it, upper-cases it with Locale.ROOT and draws it with buttonStyle, which is the same output as today. A new PinButtonLambda(1, R.string.cancel) uses the same branch, so it draws the cancel string upper-cased in buttonStyle, which the present code cannot do at all. A new PinButtonLambda(0, R.string.allow) draws the allow string in the accent colour at 17 sp with the emphasis weight, without upper-casing.

Several comments become false and must be fixed. The header says the lambda draws the cancel string for kind 0 and the allow string for any other kind. It now needs to say that kind picks the look, that the label defaults to those two strings, and that a caller may pass its own. The javadoc on the shared instances says kind is their only field, which stops being true. I reword it to say the instances hold a kind and that kind's default label, so one of each still serves every caller. The trailing comment on the typed invoke talks about the text button label and the upper-cased button label. It stays accurate, because it describes looks rather than words. The boxed invoke's javadoc also stays true: it unboxes changed and returns Unit.INSTANCE whatever the kind.

There are a few edge cases. Both kind and labelRes are final fields set once, so an instance is as stable for skipping as before. A caller passing an invalid resource id gets whatever Checks.stringResource does with it today. I add no validation, since that lookup already owns that behaviour. Because the one-argument constructor still accepts any kind and maps every non-zero value to allow, no existing caller sees a difference. Recomposition grouping lives in the wrapping ComposableBlock, which takes its own key. A caller that builds a new labelled instance would probably wrap it with its own key in the same way, but that is outside this class.

A test should pin down four things. TEXT_BUTTON.labelRes equals R.string.cancel and BUTTON.labelRes equals R.string.allow. The one-argument constructor with some other non-zero kind, for example 5, also yields R.string.allow. The two-argument constructor keeps exactly the resource it is given. For the skip helper, a test composer should show that changed 16 with isSkipping true calls skipToGroupEnd and suppresses drawing, while 17 and 80 never call it.

The rest of the class stays as it is: the boxed three-argument invoke with its unboxing, the receiver names passed to checkNotNullParameter, and the imports, since the helper and constructors use only types already imported. The public names kind, TEXT_BUTTON, BUTTON and the one-argument constructor are unchanged. The only additions visible to callers are the labelRes field and the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws the text inside a row-scoped button slot: the cancel string for kind 0 and the allow
- * string for any other kind. The three-argument boxed invoke unboxes the changed flags and
- * forwards to the typed invoke. The typed invoke checks the receiver for null, may skip, and then
- * reads its styling from composition locals through the composer.
+ * Draws the text inside a row-scoped button slot. Kind 0 draws its label as a text-button label
+ * and any other kind as an upper-cased button label. The label comes from a string resource that
+ * defaults to cancel for kind 0 and allow for any other kind, and a caller may pass its own. The
+ * three-argument boxed invoke unboxes the changed flags and forwards to the typed invoke. The
+ * typed invoke checks the receiver for null, may skip, and then reads its styling from
+ * composition locals through the composer.
  */
 package app.data.refresh;
 
@@ -37,14 +39,25 @@
 public final class PinButtonLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
    public final int kind;
    /**
-    * These are shared instances whose only field is kind, so one of each serves every caller.
+    * String resource drawn as the label. The one-argument constructor picks cancel for kind 0 and
+    * allow for any other kind; the two-argument constructor takes it from the caller.
+    */
+   public final int labelRes;
+   /**
+    * These are shared instances holding a kind and that kind's default label, so one of each
+    * serves every caller.
     */
    public static final PinButtonLambda TEXT_BUTTON = new PinButtonLambda(0);
    public static final PinButtonLambda BUTTON = new PinButtonLambda(1);
 
    public PinButtonLambda(int kind) {
+      this(kind, kind == 0 ? R.string.cancel : R.string.allow);
+   }
+
+   public PinButtonLambda(int kind, int labelRes) {
       super(3);
       this.kind = kind;
+      this.labelRes = labelRes;
    }
 
    // kind 0 draws the text button label, any other kind the upper-cased button label
@@ -52,17 +65,11 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // Returns early only when changed & 81 equals 16 and the composer is skipping. For
-            // example, changed 16 qualifies, while 17 or 80 draw the text again.
-            if ((changed & 81) == 16) {
-               UiComposerImpl composerImpl = (UiComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
 
-            String text = Checks.stringResource(R.string.cancel, composer);
+            String text = Checks.stringResource(this.labelRes, composer);
             long fontSize = Extensions.sp(17);
             // The colour is the palette's accentColor, consumed from the local palette, at 17 sp
             // with the emphasis font weight.
@@ -70,15 +77,11 @@
             break;
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 81) == 16) {
-               UiComposerImpl composerImpl = (UiComposerImpl)composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
 
-            String resourceText = Checks.stringResource(R.string.allow, composer);
+            String resourceText = Checks.stringResource(this.labelRes, composer);
             // Locale.ROOT keeps the upper-casing independent of the device language, so
             // locale-specific rules such as the Turkish dotted i do not apply.
             String upperText = resourceText.toUpperCase(Locale.ROOT);
@@ -89,6 +92,23 @@
             TextElements.text(upperText, androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 48, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
       }
 
+   }
+
+   /**
+    * Returns true, after skipping to the end of the group, only when changed & 81 equals 16 and
+    * the composer is skipping. For example, changed 16 qualifies, while 17 or 80 draw the label
+    * again.
+    */
+   private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+      if ((changed & 81) == 16) {
+         UiComposerImpl composerImpl = (UiComposerImpl)composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
